The subtitle language dialog forgets unconfirmed picks when the system recreates it, for example after a rotation that restarts the activity or after the process is reclaimed in the background. The dialog comes back on screen, but with the stored selection in place of what the user had just chosen, so pressing OK can confirm the wrong languages. A recreated dialog should continue with the languages that were selected at that moment, in the same order, including when the user had cleared them all. A freshly opened dialog must still start from the stored selection.

The dialog is a fragment, opened with show on the support fragment manager, so the platform may destroy it and build it again while the user is still choosing. When that happens, onCreateView runs on a new instance. Its first statement takes the selection from SubtitleRepository without any condition, and the savedInstanceState argument it receives plays no part in that choice. Whatever the user had picked since opening the dialog is therefore replaced by the repository's answer.

The root cause is that the picks live only in the public selectedLanguages field of one instance. The header comment says that OK is what writes the selection to the preference, so between opening and OK nothing else holds it. A new instance has an empty field and asks the repository, which most likely reads the stored preference and so knows nothing about unconfirmed picks. The dialog does not write the list into its instance state, so there would be nothing to read back even if onCreateView looked.

What makes this worse than a small annoyance is that the failure is silent. The dialog reappears by itself and looks intact, and the user has no reason to check the list again. Pressing OK then confirms the older selection, and the header comment says that this also posts an event carrying the list. So the rest of the program is told about languages the user had just moved away from.

Take a stored selection of English/en. The user removes English, adds French/fr, and the activity is recreated. Under the present lines the new instance asks the repository and selectedLanguages holds English/en again. With the change, the old instance leaves a names array holding French and a codes array holding fr, and the new instance builds its list from those two arrays. It ends up with exactly one entry, French/fr, and the repository is not asked at all.

Instance state is the right home for this, because it has the lifetime the picks need. It survives recreation and process death, and it is dropped when the dialog is dismissed. The obvious alternative is to store every tap in the preference straight away, but that would make Cancel meaningless, because the choice would already be permanent. It would also blur the rule in the header comment that OK is the moment of saving. I leave the preference and its name,code format alone.

Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would hold on to views and adapters tied to the old activity. Declaring that the activity handles rotation itself has the same gap, and it belongs to the activity and not to this dialog. Whether the hosting activity already does so for some changes still has to be checked. Even if it does, the background case remains, and that one cannot be opted out of.

For the form of the saved data I choose two string arrays, one with names and one with codes, where the same index means the same language. Bundle supports string arrays directly, including null elements, so I need no assumption about Language being parcelable or serializable. Reusing the joined text with commas and semicolons is tempting, but a name that contains either character could not be split back reliably. Arrays have no separators, so that question does not come up, and the order of the picks is kept for free.

Name and code are enough to rebuild an entry. The table loader creates its Language objects by setting just those two fields from columns 0 and 1, and the rest of the dialog already works with such objects. The restored entries are new objects, not the ones in allLanguages, but that is probably no different from today, since the repository and the table query are separate sources. The adapters therefore most likely match by value already, which is worth confirming by hand.

Since restoring needs the same construction as the loader, I put it in one small helper and let both use it. The loader still reads column 0 as the name and column 1 as the code, in the same loop, and adds one entry per row. Its result does not change. The gain is that a restored language and a loaded one cannot drift apart in which fields they carry, which matters here because the two lists end up side by side in the same dialog.

An empty list and a missing list need different treatment. If the user has cleared every language, the saved arrays have length 0, and the new instance gets an empty list, which is what was on screen. Under the present lines, with English/en stored, the same sequence brings English/en back. If selectedLanguages is null, I save nothing; the keys are then absent, the read returns null, and onCreateView falls back to the repository as it does now. Testing for emptiness when saving would have merged these cases and brought the cleared languages back.

The fallback also covers the ordinary opening. A dialog created by its constructor and shown for the first time gets a null bundle, so the read returns null and the selection comes from SubtitleRepository exactly as before. The no-argument constructor stays available, which both the caller and the fragment manager depend on. A non-null bundle without my keys leads to the same fallback, so I test the arrays themselves and do not treat the presence of a bundle as proof that a selection was kept.

Timing inside onCreateView is important too. The restored list has to be in the public field before the adapters are built, because they are given this dialog and may look at its lists straight away. Replacing the first statement keeps that order, and the table query follows it as it does today. On the saving side I call the superclass first, so whatever the base dialog or the fragment classes keep for themselves still goes into the bundle, and then I add my two arrays beside it.

The header comment says that onCreateView loads the current selection from SubtitleRepository, which becomes only half true, so it has to describe both sources. Its remaining sentences about OK, the adapters and a null or empty selection still hold. That includes the rule that OK saves nothing for an empty selection. After a recreation with everything cleared, OK therefore behaves as it would have without the recreation, and I deliberately leave that rule as it is, since it is a separate decision.

A test should change the selection, recreate the activity, and compare names, codes and order in the new instance's selectedLanguages. A second case should clear the list first and expect an empty list, not the stored one. A third should open a new dialog after a cancelled one and expect the repository's selection, which pins down that the picks do not leak beyond the dialog they belong to. Two picks whose order differs from the table's order make the first case stricter, and a name containing a comma would guard the choice of arrays.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose subtitle languages. onCreateView loads the current selection from
- * SubtitleRepository and every row of the "language" table into the public lists. It then builds a
+ * Lets the user choose subtitle languages. onCreateView loads the selection and every row of the
+ * "language" table into the public lists. The selection is the one that onSaveInstanceState kept,
+ * if the dialog is being recreated, and otherwise the current one from SubtitleRepository. Picks
+ * that were not confirmed yet thus survive a rotation or the loss of the process. It then builds a
  * horizontal list (adapter mode 0) and a vertical list (adapter mode 1); both adapters are given
  * this dialog. OK writes the selection to the "subtitle_language" preference as name,code pairs
  * and posts a SubtitleSelectEvent with the list. A null or empty selection saves nothing. The
@@ -51,6 +53,11 @@
 import utils.ViewUtils;
 
 public class DialogSubtitleLanguage extends BaseDialog implements View.OnClickListener {
+    // Instance state keys for the selection. It is kept as two string arrays of equal length, in
+    // which the same index belongs to the same language.
+    private static final String STATE_SELECTED_NAMES = "selected_language_names";
+    private static final String STATE_SELECTED_CODES = "selected_language_codes";
+
     public LinearLayoutManager layoutManager;
     public LanguageAdapter firstAdapter;
     public LanguageAdapter secondAdapter;
@@ -105,7 +112,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedLanguages = SubtitleRepository.getSelectedLanguages();
+        // A recreated dialog continues with the picks it had. A newly opened one has none and
+        // starts from the stored selection. The adapters below need the list to be in place.
+        selectedLanguages = readSavedSelection(savedInstanceState);
+        if (selectedLanguages == null) {
+            selectedLanguages = SubtitleRepository.getSelectedLanguages();
+        }
         allLanguages = getDatabase();
         View parent = inflater.inflate(R.layout.dialog_subtitle_language, null);
 
@@ -130,6 +142,28 @@
         // colour.
         ThemeManager.getInstance().applyTheme(parent, this);
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and the missing keys send the recreated dialog
+        // back to SubtitleRepository. An empty list is kept, because the user may have cleared it.
+        if (selectedLanguages == null) {
+            return;
+        }
+        // The picks go into the instance state and not into the preference, so that Cancel can
+        // still discard them after the dialog has been recreated.
+        int size = selectedLanguages.size();
+        String[] names = new String[size];
+        String[] codes = new String[size];
+        for (int i = 0; i < size; i++) {
+            Language language = selectedLanguages.get(i);
+            names[i] = language.name;
+            codes[i] = language.code;
+        }
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+        outState.putStringArray(STATE_SELECTED_CODES, codes);
     }
 
     private ArrayList<Language> getDatabase() {
@@ -142,11 +176,8 @@
             cursor = databaseHelper.getDatabase().query("language", new String[]{"name", "code"}, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Language language = new Language();
                     // Column indices 0 and 1 follow the projection order, name then code.
-                    language.name = cursor.getString(0);
-                    language.code = cursor.getString(1);
-                    list.add(language);
+                    list.add(createLanguage(cursor.getString(0), cursor.getString(1)));
                 }
             }
         } catch (Exception e) {
@@ -161,4 +192,31 @@
         }
         return list;
     }
+
+    private static ArrayList<Language> readSavedSelection(Bundle savedInstanceState) {
+        // Returns the selection kept by onSaveInstanceState in its original order, or null if none
+        // was kept. An empty list means that the user had cleared the selection.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        String[] codes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+        // The state can exist without these keys, when there was no list to keep.
+        if (names == null || codes == null) {
+            return null;
+        }
+        ArrayList<Language> selection = new ArrayList<Language>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            selection.add(createLanguage(names[i], codes[i]));
+        }
+        return selection;
+    }
+
+    private static Language createLanguage(String name, String code) {
+        // Used for table rows and for restored picks, so that both carry the same fields.
+        Language language = new Language();
+        language.name = name;
+        language.code = code;
+        return language;
+    }
 }
